The group resource builder repeats itself. In `minimal` the group GUID is turned into a string twice: once for the meta location and once for `id`. `externalId` is then copied from `id` in a separate step. In `from`, the loop over member ids looks up each account and also builds its SCIM member entry inline, through a throwaway `UserResource`. Both methods are harder to read than they need to be. The aim is to compute the group id once, keep how a member entry is built in one place, and leave every resulting field and member entry exactly as it is now.

Today `minimal` creates an empty resource, takes its meta and calls `addLocationId` with `group.getID().toString()`. A few lines later it calls `group.getID().toString()` again to fill `id`. After setting `displayName` it sets `externalId` from `groupResource.id`. The comment above says id and externalId are always equal. That is true, but it only follows from reading three separate assignments. The location id comes from yet another conversion of the same GUID. Nothing enforces the fact that all three values share one source.

`from` builds on `minimal` and then walks `getMemberIDs()`. For each GUID it resolves a `UserAccount` through the `UserManager`. It builds a full `UserResource` only to read its meta location. It then creates a `SCIMMultiValue` from the account's id string, its display name and that location. The loop therefore does two jobs: resolving ids to accounts, and turning an account into a member entry. The second job is the part that carries SCIM detail, and it belongs in its own small method.

For `minimal` I convert the GUID to a string once, in a local `groupId`. I pass that local to `addLocationId` and assign it to both `id` and `externalId`. The comment then truthfully says all three take the same string. I also drop the separate "externalId mirrors the internal id" comment, because the assignment now sits right next to `id`. I keep the `meta` local, since it reads well. I considered moving this setup into a private constructor that takes the group. However, the no-argument constructor has to stay, because the group handler receives a deserialised `GroupResource` for create and update requests. Two constructors with different meanings would muddy the existing "instances come only from minimal or from" rule more than they help.

For the members, I extract a private static `toMember( UserAccount )` at the end of the class. It returns the `SCIMMultiValue`, and the loop body shrinks to one line that adds `toMember( manager.getUserAccount( memberId ) )`. I considered passing the GUID into the helper and doing the lookup there. But keeping the lookup in `from` leaves the `UserManager` instance fetched once per call, as it is now, and keeps the helper a pure conversion. Inside the helper I keep the original order: `UserResource.fromUser( account )` runs first, then `account.getID()`. That way any failure surfaces from the same call as before.

Edge cases stay as they are. If `getUserAccount` returns null for a stale member id, the present code fails inside `UserResource.fromUser` or on `memberAccount.getID()`. The new code fails at the same calls in the same order. Adding a guard here would change behaviour, and that is not what this refactor is for. A group with no members still yields the empty list the field starts with, because the loop body never runs. The unchecked cast of `getMemberIDs()` to `Set<GUID>` stays in `from`.

Take a group whose GUID prints as "A1" and whose display name is "Sales". Today, `minimal` adds location id "A1", sets `id` to "A1", `displayName` to "Sales" and `externalId` to "A1". Afterwards it gives exactly the same four values, with one string conversion instead of two. Now take a member whose account id prints as "U7", with display name "Kim". Today, `from` adds one entry built from "U7", "Kim" and the location of the `UserResource` made for that account. Afterwards `toMember` produces an entry from the same three values, in the same position in the list.

Nothing outside the class needs to change. `minimal` and `from` keep their signatures and results. `UserGroup` still reads the location from a minimal resource. The group and search handlers still get fully populated resources. `getDisplayName` and `getMembers` are untouched, so the update path that iterates `getMembers()` behaves as before.

A test should pin down that `minimal` yields equal `id` and `externalId` matching the group's GUID string, and that the meta location ends with that same id. It should also check that `from` produces one member per member id, in iteration order. Each member should carry the account's id string, its display name, and the location that `UserResource.fromUser` reports for that account. A group without members should give an empty, non-null list.

@@ -57,16 +57,15 @@
   {
     GroupResource groupResource = new GroupResource();
     // The meta is changed in place on the new resource rather than built separately.
+    String groupId = group.getID().toString();
     SCIMMeta meta = groupResource.getMeta();
-    meta.addLocationId( group.getID().toString() );
+    meta.addLocationId( groupId );
     meta.setLastModified( group.getLastModified() );
 
-    // id and externalId both take the group GUID string, so they are always equal.
-    groupResource.id = group.getID().toString();
+    // id, externalId and the location id all take the same group GUID string, so they are always equal.
+    groupResource.id = groupId;
+    groupResource.externalId = groupId;
     groupResource.displayName = group.getDisplayName();
-
-    // the externalId mirrors the internal id
-    groupResource.externalId = groupResource.id;
 
     return groupResource;
   }
@@ -84,13 +83,10 @@
     GroupResource resource = minimal( group );
     UserManager manager = UserManager.getInstance();
 
-    // Each member id is resolved through UserManager. A UserResource is built only to take its
-    // meta location as the member reference.
+    // Each member id is resolved through UserManager and converted into a member entry.
     for( GUID memberId : (Set<GUID>)group.getMemberIDs() )
     {
-      UserAccount memberAccount = manager.getUserAccount( memberId );
-      SCIMMeta meta = UserResource.fromUser( memberAccount ).getMeta();
-      resource.members.add( new SCIMMultiValue( memberAccount.getID().toString(), memberAccount.getDisplayName(), meta.getLocation() ) );
+      resource.members.add( toMember( manager.getUserAccount( memberId ) ) );
     }
 
     return resource;
@@ -116,4 +112,18 @@
     // Returns the list itself, not a copy, so changes made by callers alter this resource.
     return members;
   }
+
+  /**
+   * Create the member entry for a user of the group. A UserResource is built only to take its
+   * meta location as the member reference.
+   * 
+   * @param account the account of the member
+   * @return the member entry
+   */
+  @Nonnull
+  private static SCIMMultiValue toMember( UserAccount account )
+  {
+    String location = UserResource.fromUser( account ).getMeta().getLocation();
+    return new SCIMMultiValue( account.getID().toString(), account.getDisplayName(), location );
+  }
 }
